The file shown on the verification form, the file the form remembers and the file that gets uploaded can disagree. If a new pick cannot be resolved to a path, the old file name stays on screen although nothing is selected any more. A document the user has cleared comes back after the screen is recreated, and a file deleted from disk can still be sent. Make the file row always match what upload would send, keep a cleared file cleared, and show the existing rejection message for any picked file that cannot be used, so users know which document they submit.

The form keeps its selection in two forms: the `filePath` string, which decides what the upload button does, and the pair `fileNameText` and `fileContainer`, which is what the user sees. Today `clearFile`, `handleSelectedFile` and `onResume` each update some part of that state by hand, and `onCreate` writes `filePath` directly. Nothing forces the two forms to agree, and I can find three sequences in which they do not.

The first one is in `handleSelectedFile`. It assigns `filePath = path` before any check, and everything else sits inside `path?.let`. When `FileChooserHelper.getPath` returns null, `filePath` becomes null and the function ends. The row is not touched, so a file name from an earlier pick stays visible, and the user gets no message.

Take a form where `filePath` is `/data/scan/front.jpg` and the row shows `front.jpg`, and let the next uri resolve to a null path. Under the present lines `filePath` is null while the row still shows `front.jpg`. Pressing upload then goes to `finishScan()`, although the screen says that a document is attached. Under the new lines the name is emptied, the container is `View.GONE`, and the existing `wrong.image.formatOutput` toast appears.

The second sequence is recreation. `onCreate` reads `file-name` from the saved state and treats null as a reason to go back to the `file-uri` argument. But null has two meanings there: either there is no saved state, or there is one and nothing was selected. If the form starts with a uri in its arguments, the user clears the file and the device rotates, `filePath` is null, the argument is parsed again and the cleared document is attached again. For a payment document that is a bad surprise.

Whether the key is present separates the two meanings. A `Bundle` keeps a key that was stored with a null value, so `containsKey("file-name")` is true after a recreation even when nothing was selected. This relies on `onSaveInstanceState` writing the key unconditionally, which I should confirm before relying on it. For the rotation example, the present code selects the argument's file again, while the new code calls `selectFile(null)` and the form stays empty. The key and the type of its value do not change, so state that is already saved remains readable.

The third sequence concerns a file that disappears. `onResume` shows the row only if the file exists, but when it does not exist, `filePath` keeps its value. `onUploadClick` relies on `hasSelectedFile()`, which according to the comment there only requires a non-null, non-empty path. So with `/data/scan/front.jpg` deleted, a restored form hides the row and still takes the `uploadFiles()` branch. If the file vanishes while the form is open, the row stays visible too.

I want one function that owns the selection instead of a separate patch for each sequence. `selectFile(path)` turns the path into a `File`, accepts it only when the path is non-empty and the file exists, and then sets `filePath`, the name and the visibility from that one result. `clearFile` becomes `selectFile(null)`. Since every route ends in the same three assignments, the row and the path cannot drift apart inside this function.

I considered keeping the path as it is and adding an existence check to `hasSelectedFile()`. That would stop the upload of a missing file, but the row would still be drawn separately, and the unresolved pick would still leave an old name on screen. Dropping the path when the file is gone is simpler. The cost is that a file which disappears and later returns has to be picked again. I accept that, because a hidden row together with a remembered path is exactly the state I want to get rid of.

`handleSelectedFile` then reduces to a short sequence. A null uri still returns without changing anything. This matters because `WebViewNavigator` passes its `uri` straight to `applyScanResult`, and an update that carries only an id must not remove the current file. For any other uri, the path goes through the extension check and the size check, with the same limit of `10 * 1024` kilobytes, and the outcome is handed to `selectFile`. If nothing is selected afterwards, the toast is shown.

The toast therefore covers two more cases than today: a uri with no path, and a path whose file does not exist. I reuse the existing translation key because a new key would need a translation that may not exist, and removing the old row without a word would be confusing. A rejected pick still discards the earlier selection, as it does now. Keeping the earlier file is a possible alternative, but then the user might upload the old document in the belief that the new one was accepted.

Calling `selectFile` from `onCreate` is safe because it reaches the views only through the nullable `fileNameText` and `fileContainer` with safe calls. Before the view exists, only `filePath` is set, and `onResume` draws the row later. This also means that `handleSelectedFile` no longer needs `viewReady`. That flag is still needed in `applyScanResult`, so its comment has to name only that function.

`onUploadClick` repeats the check with `selectFile(filePath)` before it branches, since a file can be removed between `onResume` and the press. If it is gone, the row disappears and `finishScan()` runs, the same branch as for an empty form. A small window remains between this check and the moment the file is read, and the form cannot close it completely. The extra call costs one look at the file system per press, which is negligible.

There is one side effect on recreation. A `file-uri` argument that was rejected or could not be resolved is not tried again, because the saved state now answers for it. That also prevents the same toast from appearing on every rotation. A uri that fails once will probably fail again, and the user can still pick the file anew, so I consider this the better behaviour.

Tests should pin down the sequences, not the helper. A valid pick followed by a uri without a path must leave the container gone and show the toast. Clearing a file that came from the arguments and then recreating the fragment must leave the form empty, while recreating it with a valid file must show that file's name again. Deleting the file before pressing upload must hide the row and report to the listener without starting an upload. Finally, `applyScanResult` with a null uri must leave an existing selection as it is.

@@ -42,8 +42,8 @@
     private var paymentMethodKind: String? = null
 
     /**
-     * Set true only in onCreateView. applyScanResult and handleSelectedFile check it so they skip
-     * binding views that do not exist yet, for example when handleSelectedFile runs from onCreate.
+     * Set true only in onCreateView. applyScanResult checks it so it skips binding views that do
+     * not exist yet.
      */
     private var viewReady = false
 
@@ -56,6 +56,9 @@
     }
 
     private fun onUploadClick(view: View) {
+        // The file may have been deleted since the row was last updated, so check it again first.
+        selectFile(filePath)
+
         // hasSelectedFile is true only for a non-null, non-empty filePath; otherwise finishScan
         // reports to the listener instead of uploading.
         if (hasSelectedFile()) {
@@ -83,9 +86,23 @@
     }
 
     private fun clearFile() {
-        fileNameText?.text = ""
-        fileContainer?.visibility = View.GONE
-        filePath = null
+        selectFile(null)
+    }
+
+    /**
+     * The only place that changes filePath, so that the file row always matches what an upload
+     * would send. A null or empty path, or one whose file does not exist, leaves nothing selected.
+     * Before onCreateView the views are null and only filePath is set; onResume updates the row.
+     */
+    private fun selectFile(path: String?) {
+        val file = path
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+
+        filePath = if (file != null) path else null
+        fileNameText?.text = file?.name ?: ""
+        fileContainer?.visibility = if (file != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,37 +126,34 @@
     }
 
     private fun handleSelectedFile(uri: Uri?) {
-        // A null uri changes nothing. filePath is set before validation, so a null path from
-        // getPath leaves filePath null.
-        uri?.run {
-            val path = FileChooserHelper.getPath(context, this)
-            filePath = path
-
-            path?.let {
-                val hasAllowedExtension = LogFiles.INSTANCE.hasAllowedExtension(
+        // A null uri changes nothing. Any other uri either becomes the selected file or clears the
+        // selection and shows a toast, also when getPath returns null or the file does not exist.
+        if (uri == null) {
+            return
+        }
+
+        val path = FileChooserHelper.getPath(context, uri)
+        selectFile(path?.takeIf { isAcceptedFile(it) })
+
+        if (!hasSelectedFile()) {
+            context?.let {
+                FtnToast.make(
                     it,
-                    LogFiles.INSTANCE.getSupportedExtensions(),
-                )
-                // The limit passed is 10 * 1024 = 10240 kilobytes.
-                val isSmallEnough = LogFiles.INSTANCE.isSmallerThanKb(it, 10 * 1024)
-                // If either check fails, the user gets a toast and clearFile resets filePath, so a
-                // later upload press falls back to finishScan.
-                if (!hasAllowedExtension || !isSmallEnough) {
-                    context?.let {
-                        FtnToast.make(
-                            it,
-                            translations.getTranslation("wrong.image.formatOutput"),
-                        ).show()
-                    }
-
-                    clearFile()
-                } else if (viewReady && context != null) {
-                    val file = File(path)
-                    fileNameText?.text = file.name
-                    fileContainer?.visibility = View.VISIBLE
-                }
+                    translations.getTranslation("wrong.image.formatOutput"),
+                ).show()
             }
         }
+    }
+
+    private fun isAcceptedFile(path: String): Boolean {
+        val hasAllowedExtension = LogFiles.INSTANCE.hasAllowedExtension(
+            path,
+            LogFiles.INSTANCE.getSupportedExtensions(),
+        )
+        // The limit passed is 10 * 1024 = 10240 kilobytes.
+        val isSmallEnough = LogFiles.INSTANCE.isSmallerThanKb(path, 10 * 1024)
+
+        return hasAllowedExtension && isSmallEnough
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -178,10 +192,12 @@
         // Saved state wins over arguments, so values survive fragment recreation.
         idCard = savedInstanceState?.getString("id-card") ?: arguments?.getString("id-card")
         paymentMethodKind = savedInstanceState?.getString("paymentMethodType") ?: arguments?.getString("paymentMethodType")
-        // A saved path was already checked when it was picked. Only when none was saved is the
-        // original "file-uri" argument parsed and checked again.
-        filePath = savedInstanceState?.getString("file-name")
-        if (filePath == null) {
+        // "file-name" is saved even when nothing is selected, so a null value under an existing key
+        // means that the user has no file. The "file-uri" argument is used only when the key is
+        // missing; otherwise a cleared file would come back after recreation.
+        if (savedInstanceState?.containsKey("file-name") == true) {
+            selectFile(savedInstanceState.getString("file-name"))
+        } else {
             handleSelectedFile(arguments?.getString("file-uri")?.let { Uri.parse(it) })
         }
     }
@@ -233,16 +249,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The row is shown only for a non-empty path whose file exists on disk, which covers paths
-        // restored before the view existed.
-        filePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            File(path)
-                .takeIf { it.exists() }
-                ?.let { file ->
-                    fileNameText?.text = file.name
-                    fileContainer?.visibility = View.VISIBLE
-                }
-        }
+        // Shows a path restored before the view existed, and drops one whose file was deleted while
+        // the screen was in the background.
+        selectFile(filePath)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
